Some translations contain placeholders such as "%s" or "%d". The holder only returns the raw text, so every caller has to fill in values itself. Add a lookup that fills the placeholders with given values and falls back to the raw text when they do not fit.

Today `get` looks up the code in `mHashMap`. It returns the stored text exactly as loaded, or null when the code is unknown or nothing has loaded. A translation that needs runtime values, such as "Hello %s", comes back with its placeholder still in it. Each caller would have to call `String.format` on it and deal with bad format strings on its own. Translations arrive from a downloaded file, so a mismatch between placeholders and arguments is quite possible. A lookup that formats the text belongs in the holder, next to the map it reads from.

I plan a varargs overload of `get` that takes the code and the values. It calls the existing `get(code)` first, so the null rules for unknown codes stay the same. I do not change `get(String)` itself, because the test support refers to this class and other code probably calls the one-argument form. Java picks the non-varargs method first, so `get("x")` still binds to the original method and returns the same result. Formatting uses `String.format` with the default locale, which is how a caller would most likely do it by hand today.

There are three edge cases. An unknown code returns null without trying to format. When no arguments are given, or the array is null, the text comes back untouched, so a text with a literal "%" is not broken by an empty call. When the text and the arguments do not match, `String.format` throws a subclass of `IllegalFormatException`, for example `UnknownFormatConversionException` for "100%". I catch that, print the stack trace as the loaders in this class do, and return the raw text rather than crash a screen. This needs an import of `java.util.IllegalFormatException`.

For example, take the code "greet" mapped to "Hello %s". Today `get("greet")` gives "Hello %s", and the caller must format it. With the new overload, `get("greet", "Driver")` gives "Hello Driver". `get("missing", 3)` gives null. If "pct" maps to "100%", `get("pct", 5)` gives "100%" instead of throwing. A test should pin down these three cases and check that `get("greet")` still returns the raw text.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -123,4 +124,22 @@
 
         return null;
     }
+
+    /**
+     * Looks up a code like get and fills its placeholders with args using String.format.
+     * Returns null for an unknown code, the text as stored when no args are given, and the
+     * unformatted text when the args do not match its placeholders.
+     */
+    public String get(String code, Object... args) {
+        String text = get(code);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
